Where a sticker thumbnail is loaded from is decided inline in the bind step. The asset URL scheme sits there as a bare string, mixed with the list lookup and the Glide call, and the holder only carries a view. The loading rule should live in one named place, and each row should draw itself. What gets loaded for bundled and non-bundled stickers must not change.

Today onBindViewHolder does three jobs in one body. It fetches the StickerIcon for the position. It works out the thumb source with a ternary that puts the literal "file:///android_asset/" in front of getThumb() when isFromAssets() is true. Then it hands the result to Glide.with(context).load(...).into(holder.iconView). StickerHolder only exposes iconView for the adapter to reach into. The rule for where a sticker image comes from is the adapter's one real piece of domain logic, and it is buried in a one-line expression with an unnamed magic string. Anyone reading or changing how bundled stickers are found has to dig it out of the binding code.

I want two changes. The prefix becomes a named constant with a short comment. The source rule becomes a small static method that says in words which case does what. I am also moving the Glide call into a bind(StickerIcon) method on the holder, so onBindViewHolder reduces to looking up the item and delegating. Keeping the ternary inline and only naming the literal would leave the rule and the view work tangled. Pushing the whole decision into the holder would hide the rule inside a view class. A static helper keeps it testable without any view. The holder is an inner class, so bind can still use the adapter's context exactly as the current call does, and Glide keeps receiving the same Context it gets now.

Nothing visible to callers changes. getItem, setItems, setListener, the listener interface and the click wiring stay as they are. Both fragments keep calling getItem(position) from onStickerSelected, so they compile and behave as before. The empty and null list cases are untouched, because onBindViewHolder is only reached for positions below getItemCount. A null thumb path still becomes the same string as before, since the concatenation is identical and only moves into the helper. No protocol or stored format is involved.

For examples, take an icon with isFromAssets() true and getThumb() "stickers/cat/01.png". The current lines load "file:///android_asset/stickers/cat/01.png". The new helper returns that same string, and bind passes it to Glide. For an icon with isFromAssets() false and getThumb() "/data/stickers/a.png", both versions load "/data/stickers/a.png" unchanged.

A test should check the helper for both flags: the asset prefix is added exactly once when the flag is set and never otherwise. It should also check that binding a holder asks Glide for that same string. That pins down the one behaviour this restructuring must preserve.

@@ -28,6 +28,9 @@
  * reports the position.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
+    /** Prefix that turns the thumb path of a bundled sticker into a URL Glide can load. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private final Context context;
     /**
      * Starts empty so getItemCount works before setItems. setItems may store null, which
@@ -69,13 +72,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
-        StickerIcon icon = items.get(position);
-        String thumb = icon.isFromAssets() ? "file:///android_asset/" + icon.getThumb() : icon.getThumb();
-        Glide.with(context).load(thumb).into(holder.iconView);
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Where the thumbnail of the given sticker is loaded from: inside the app's assets when the
+     * sticker is flagged as from assets, otherwise its thumb path unchanged.
+     */
+    private static String thumbSource(StickerIcon icon) {
+        return icon.isFromAssets() ? ASSET_URL_PREFIX + icon.getThumb() : icon.getThumb();
     }
 
     class StickerHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
+
+        /** Loads the thumbnail of the given sticker into this row. */
+        void bind(StickerIcon icon) {
+            Glide.with(context).load(thumbSource(icon)).into(iconView);
+        }
 
         StickerHolder(View itemView) {
             super(itemView);
